The ready-made date and time lambdas only ever show the present moment: the day header gets today's date, the send time gets the current time, and the read mark with send time always gets a true flag. How these elements look for older messages, for unread ones, or at times such as midnight cannot be checked without changing the device clock. Please offer ready-made lambdas for earlier days, for the false flag, and for awkward clock times with both flags, each bare and inside a Surface. The existing lambdas must keep drawing what they draw today.

The three lambdas in question all take their input from the device clock. todayDateLambda reads LocalDate.now() and hands it to DayHeader, timeLambda reads LocalDateTime.now() and hands it to SendTimeText, and dateTimeLambda does the same for ReadMarkAndSendTime with the flag fixed to true. Each of them therefore draws exactly one state, and that state depends on when somebody happens to look.

That is a poor sample for a message screen. Most messages in a conversation are not from today, and many have not been read yet. A day header for last year, or a send time without the read mark, is ordinary content, yet these lambdas never produce it. For the flag there is not even a workaround, because true is written into the call.

A concrete case shows the gap. Suppose the device says 15 March 2024, 14:32. Today DayHeader receives 2024-03-15, SendTimeText receives 14:32 on that date, and ReadMarkAndSendTime receives true and 14:32. Nothing in that set shows how a leading zero is handled, how midnight is written, or what an earlier year looks like in the header.

With the new lambdas and the same clock, pastDatesLambda passes 2024-03-14, 2024-03-08 and 2023-03-15 to DayHeader. edgeTimesLambda passes 00:00, 09:05 and 23:59 of 2024-03-15 to SendTimeText. edgeDateTimesLambda passes the same three times to ReadMarkAndSendTime, each once with true and once with false, so it makes six calls.

I pick those three clock times for what they exercise. Midnight is where a 12-hour pattern and a 24-hour pattern differ most visibly. Five past nine has a single-digit hour and a single-digit minute, so missing padding shows at once. One minute before midnight has four significant digits and sits at the other end of the day. More values would make the column longer without covering a new kind of text.

The day offsets follow the same thinking. Yesterday is the case most likely to have its own wording, if DayHeader has any such wording, which I have to check. One week back gives a plain recent date, and one year back shows whether the year is needed to tell the header apart from the current one. I keep them as Period values, because LocalDate.minus accepts a Period directly and the list then reads as what it means.

I count back from LocalDate.now() instead of writing fixed calendar dates. A literal date would be more repeatable, but its distance from today would grow, and a date chosen as yesterday would stop being yesterday the next day. The existing header lambda deliberately follows the device date, and its neighbours should do the same so that they can be compared side by side.

The obvious shortcut is to extend the existing lambdas, for instance by adding a second call with false to dateTimeLambda. I reject that because these are public properties, and whoever composes dateTimeLambda now gets a single element. Turning it into a stack would change that result without warning. Separate properties leave the current ones alone and let a caller choose the state by name.

Another route is a function that takes the flag and the time as parameters. That would be flexible, but at that point a caller could just as well call ReadMarkAndSendTime itself. The value of this object is that the inputs are already chosen, so new named lambdas with chosen inputs fit it better. The two input lists stay private for the same reason: they are a detail of how the samples are built.

For the false flag I want two things. unreadDateTimeLambda is the direct counterpart of dateTimeLambda, one element with the current time, so the two can be compared with only the flag differing. The edge variant then pairs true and false for each time in a Column, which makes a shift in alignment between the two states easy to see. I take false to mean unread, which is probably right given the name ReadMarkAndSendTime.

Each new bare lambda gets a surface partner, as the date and time lambdas already have. I declare the bare one first and its wrapper after it, so the wrapper refers to a property that already has its value. The two lists go at the top of the object for the same reason. The opening comment names the kinds of input, so it has to mention earlier dates, edge times and the stacked variants as well.

A few calendar edges deserve attention. On 29 February 2024, going back one year gives 2023-02-28, because java.time moves to the last valid day, so no exception is thrown. In the first days of January, both yesterday and last week can fall in the previous year, which is still a correct earlier date. Each stacked lambda reads the date once per composition, so its rows never straddle midnight with different base dates.

The edge times use today's date, so 23:59 usually lies in the future. That does not matter if SendTimeText and ReadMarkAndSendTime only format the value, which seems likely. If either compares it with the current time, the last row would show something unusual, and that should be checked when the lambdas are first viewed. LocalDateTime carries no zone, so daylight saving changes cannot make any of the three times invalid.

A Compose UI test should compose pastDatesLambda and expect three headers, compose edgeTimesLambda and expect three send times, and compose edgeDateTimesLambda and expect six elements, three of them with the read mark. It should also pin down that dateTimeLambda still draws a single element with the mark and that unreadDateTimeLambda draws one without it. Expected dates should be computed from the device date, since literals would go stale. The surface variants only need a check that they show the same content as their partners.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas, each drawing one message-screen element with fixed inputs
- * such as the current clock time or click handlers that do nothing. Most come in pairs: a bare
- * lambda and a surface variant that calls it inside Surface. A surface lambda reads its partner
+ * such as the current clock time, earlier dates, clock times at the edges of the day or click
+ * handlers that do nothing. Some stack one element several times in a Column, once per input, so
+ * its variants show together. Most come in pairs: a bare lambda and a surface variant that calls
+ * it inside Surface. A surface lambda reads its partner
  * property only when it is composed, which happens after the object is fully initialized, so
  * declaring the wrapper before its partner is fine.
  */
@@ -22,11 +24,32 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.Period
 import jp.garrator.android.pairs.core.resource.TextResource
 
 /** Message.kt の Composable ラムダをまとめたシングルトン。 */
 object MessageComposableSingletons {
 
+    /**
+     * Clock times whose text is easy to get wrong: midnight, a single-digit hour and minute, and
+     * the last minute of the day.
+     */
+    private val edgeClockTimes = listOf(
+        LocalTime.MIDNIGHT,
+        LocalTime.of(9, 5),
+        LocalTime.of(23, 59),
+    )
+
+    /**
+     * How far the earlier day headers lie before the device date: one day, one week and one year.
+     */
+    private val pastDateOffsets = listOf(
+        Period.ofDays(1),
+        Period.ofWeeks(1),
+        Period.ofYears(1),
+    )
+
     val surfaceTodayDateLambda = @Composable {
         Surface { todayDateLambda() }
     }
@@ -38,6 +61,23 @@
     val todayDateLambda = @Composable {
         val today = LocalDate.now()
         DayHeader(today)
+    }
+
+    /**
+     * Column stacks the headers of earlier days. They are counted back from the device date, so
+     * the first one is always yesterday.
+     */
+    val pastDatesLambda = @Composable {
+        val today = LocalDate.now()
+        Column {
+            pastDateOffsets.forEach { offset ->
+                DayHeader(today.minus(offset))
+            }
+        }
+    }
+
+    val surfacePastDatesLambda = @Composable {
+        Surface { pastDatesLambda() }
     }
 
     val surfaceDateTimeLambda = @Composable {
@@ -53,6 +93,36 @@
         ReadMarkAndSendTime(true, now)
     }
 
+    /**
+     * Counterpart of dateTimeLambda with the false flag; the time is the current one here too.
+     */
+    val unreadDateTimeLambda = @Composable {
+        val now = LocalDateTime.now()
+        ReadMarkAndSendTime(false, now)
+    }
+
+    val surfaceUnreadDateTimeLambda = @Composable {
+        Surface { unreadDateTimeLambda() }
+    }
+
+    /**
+     * Column stacks every edge time twice, first with the true flag and then with the false flag,
+     * so both states can be compared for the same text.
+     */
+    val edgeDateTimesLambda = @Composable {
+        val today = LocalDate.now()
+        Column {
+            edgeClockTimes.forEach { time ->
+                ReadMarkAndSendTime(true, today.atTime(time))
+                ReadMarkAndSendTime(false, today.atTime(time))
+            }
+        }
+    }
+
+    val surfaceEdgeDateTimesLambda = @Composable {
+        Surface { edgeDateTimesLambda() }
+    }
+
     val surfaceMiscLambda = @Composable {
         Surface { miscLambda() }
     }
@@ -68,6 +138,23 @@
     val timeLambda = @Composable {
         val now = LocalDateTime.now()
         SendTimeText(now)
+    }
+
+    /**
+     * Column stacks the edge times of the device date, so their texts do not depend on the hour at
+     * which the lambda is composed.
+     */
+    val edgeTimesLambda = @Composable {
+        val today = LocalDate.now()
+        Column {
+            edgeClockTimes.forEach { time ->
+                SendTimeText(today.atTime(time))
+            }
+        }
+    }
+
+    val surfaceEdgeTimesLambda = @Composable {
+        Surface { edgeTimesLambda() }
     }
 
     val surfaceSwitchLambda = @Composable {
